When the app is opened from login on a device that still needs the location permission, granting it on the permission screen never starts the location fix. The stored city therefore falls back to the default instead of the user's real city. Location should start once the permission is actually granted, and still not start when it is denied or the screen is simply closed.

Right now onActivityResult only acts when resultCode equals RESULT_OK. Inside that branch it checks resultCode != PERMISSIONS_DENIED, which is always true there because RESULT_OK is -1 and PERMISSIONS_DENIED is 1. The constants PERMISSIONS_GRANTED = 0 and PERMISSIONS_DENIED = 1 sit next to REQUEST_PERMISSION, so the permission screen most likely answers with one of those two codes and not with RESULT_OK. A grant arrives as 0 and fails the outer check, so mLocationClient.startLocation() is never called. The city list reply then stores the matched city for a null loctionCity, which gives the fixed default id and name.

Simply switching the outer test to PERMISSIONS_GRANTED is not enough. PERMISSIONS_GRANTED has the same value as RESULT_CANCELED, so leaving the permission screen with back looks exactly like a grant. Starting location then would run the fix without the permission. The dependable signal is the permission state itself. So after the screen returns for REQUEST_PERMISSION, I start location only if the answer is not PERMISSIONS_DENIED and the permission is really held now. The existing RESULT_OK case keeps working, since -1 also passes the "not denied" test.

initViews and onActivityResult have to agree on what "permission held" means. Today initViews inlines the check: API 23 or higher together with mPermissionsChecker.lacksPermissions(PERMISSIONS). I move that into one private helper that returns true below API 23 or when nothing is lacking, and I use it in both places so they cannot drift apart. The helper depends on mPermissionsChecker being set. That field is assigned in the same "Login" branch that launches the permission screen, after mLocationClient. REQUEST_PERMISSION can only come back after that branch has run, so both fields are set whenever the helper is called from onActivityResult. I don't add a separate null guard for that reason. The initViews branch keeps the same meaning: it opens the permission screen exactly when the old condition was true and starts location otherwise. The method comment that says location starts only on RESULT_OK becomes false, so I replace it with one that explains the result codes.

Some examples. A user grants the permission and the screen returns 0. Before, 0 == -1 fails and nothing happens. After, 0 != 1 holds and the permission is present, so startLocation runs and onLocationChanged can later store the real city. A user denies it and the screen returns 1. That was ignored before and is still ignored. A user presses back, returns 0 and the permission is still lacking: the re-check fails and location stays off. Results for other request codes are ignored as before, and super is still not called, so nothing else changes for fragments.

A test should drive onActivityResult with REQUEST_PERMISSION and PERMISSIONS_GRANTED while the permission is granted, and expect the location client to start. It should also send PERMISSIONS_DENIED, and PERMISSIONS_GRANTED with the permission still missing, and expect no start in either case. The existing back-press and onLocationChanged checks are unaffected.

@@ -236,7 +236,7 @@
             // 判断权限
             mPermissionsChecker = new PermissionsChecker(this);
             // 缺少权限时, 进入权限配置页面
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            if (!hasLocationPermission()) {
                 PermissionsActivity.startActivityForResult(this, REQUEST_PERMISSION, PERMISSIONS);
             } else {
                 mLocationClient.startLocation();
@@ -455,17 +455,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Location starts only when the permission screen returns RESULT_OK for
-        // REQUEST_PERMISSION.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_PERMISSION:
-                    if (resultCode != PERMISSIONS_DENIED) {
-                        mLocationClient.startLocation();
-                    }
-                    break;
-            }
-        }
+        // The permission screen answers with PERMISSIONS_GRANTED or PERMISSIONS_DENIED rather
+        // than RESULT_OK. PERMISSIONS_GRANTED has the same value as RESULT_CANCELED, so a screen
+        // left with back looks like a grant; the permission is checked again before location
+        // starts.
+        if (requestCode == REQUEST_PERMISSION && resultCode != PERMISSIONS_DENIED
+                && hasLocationPermission()) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so only newer versions are checked.
+     * mPermissionsChecker is set in the same "Login" branch that requests the permission.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !mPermissionsChecker.lacksPermissions(PERMISSIONS);
     }
 
     /**
